The settings screen always opens on its overview, so another part of the app that wants to send the user to one particular section, such as storage or privacy, can only drop them at the top and let them search. Callers should be able to request a section by its navigation route when starting the screen. The overview must stay reachable with back, and launches without a valid request must open as today.

The `NavHost` has the fixed `startDestination = "main"`, and nothing around it looks at the launching intent. A caller that starts `SettingsActivity` with a wish for the storage section has no way to express it. An intent whose extra `start_route` is `"storage"` opens on `"main"` at present, exactly like an intent without extras. I want the activity to read such an extra and go to the requested route, and I want the key to be a public constant so that callers do not repeat a string literal.

The obvious shortcut is to pass the requested route as `startDestination`. I decide against it, because the requested section would then be the root of the back stack and the overview would not lie beneath it. Going back from storage would have no settings entry to return to. Keeping `"main"` as the start and navigating on top of it gives the same stack as when a user opens the section from the overview. With `"storage"`, the new code ends on storage with `"main"` below it.

Timing matters. `navController.graph` throws if it is read before the graph is set, and `NavHost` sets it while it is being composed. The `Scaffold` content is composed separately from the code outside it, so an effect placed outside could run too early. I therefore put the `LaunchedEffect` in the same content lambda as `NavHost`. Effects start only after that composition has been applied, so it does not matter that the effect stands above the `NavHost` call.

The request must be honoured only once. The intent survives a rotation, and the navigation back stack is restored as well, so a plain effect would push storage again after the user has already gone back to the overview. A flag held in `rememberSaveable` covers both rotation and process recreation, whereas `remember` would lose its value in both cases. The value also comes from a caller, and `navigate` throws for a route that the graph does not contain. I compare it with the routes in the graph first: `"bogus"` leaves the user on `"main"` and writes a log line. Passing `"main"` itself would stack a second overview, and `launchSingleTop` prevents that. A missing extra skips the whole branch, so existing launches still open on `"main"`.

A test should start the activity with `"storage"`, check that this route is current, go back and expect `"main"`, then recreate the activity and expect it to stay on `"main"`. Two further cases should start it with `"bogus"` and with no extra, and both should end on `"main"`. One point still has to be checked: if the manifest lets an existing instance be reused through `onNewIntent`, a request in that second intent is not picked up, because the effect runs only for the first one.

@@ -36,7 +36,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -73,6 +77,14 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: navigation route of the section to open on launch, for example
+         * "storage". The overview stays below it on the back stack; an unknown route is ignored.
+         */
+        const val EXTRA_START_ROUTE = "start_route"
+    }
+
     private val debug = DebugLogger(SettingsActivity::class)
     /**
      * Assigned only inside setContent during the first composition, so code that can run earlier,
@@ -274,6 +286,26 @@
             },
             containerColor = MaterialTheme.colorScheme.background
         ) { innerPadding ->
+            // Saved across recreation, so a rotation does not open the requested section again
+            // after the user has left it.
+            var startRouteHandled by rememberSaveable { mutableStateOf(false) }
+
+            // The effect must stay in the same content lambda as NavHost: it then runs only after
+            // NavHost has been composed and has set the graph.
+            LaunchedEffect(Unit) {
+                if (!startRouteHandled) {
+                    startRouteHandled = true
+                    intent.getStringExtra(EXTRA_START_ROUTE)?.let { route ->
+                        if (navController.graph.any { it.route == route }) {
+                            // launchSingleTop avoids a second overview if "main" is requested.
+                            navController.navigate(route) { launchSingleTop = true }
+                        } else {
+                            debug.log(2) { "Unbekannte Start-Route ignoriert: $route" }
+                        }
+                    }
+                }
+            }
+
             NavHost(
                 navController = navController,
                 startDestination = "main",
